The BLE logger only ever writes to the log file, so during development nothing shows up in Logcat. To watch BLE traffic live, someone has to pull the log file or add temporary `Log` calls beside every logger call. I'd like an opt-in switch on the logger that echoes each written entry to Logcat as well, at the priority of the message's level. It should be off by default so the current file-only behaviour stays as it is. Long messages should reach Logcat in the same pieces that go to the file.

Today `log` drops null and empty messages, formats the text when arguments are given, and compares the requested level against the static `BleLogger.level`. If the message passes, it calls `printChunked(st)`. `printChunked` sends a message shorter than 4000 characters to `LogFileUtil.logBleService(context, st)` in one call. Anything longer is split at each newline, and any line over 4000 characters is split again, with every piece going to the same file call. Nothing here writes to Logcat, even though `android.util.Log` is already imported and used for the level constants. A developer who wants live output has no option short of editing call sites.

The level is lost by the time output happens. `log` knows it, but `printChunked` takes only the string. So the first structural need is to carry the level down to the point where each chunk is written. Otherwise a Logcat mirror could not pick the right priority, and everything would appear at one level regardless of whether `error` or `debug` produced it.

`printChunked(String)` is public and final, and something outside may call it directly. I keep that signature and make it delegate to a new `printChunked(int level, String st)` with `Log.DEBUG`, which is also the class's default threshold. `log` calls the two-argument form with its own `level`. The splitting logic moves unchanged into the new overload. The constant `size = 4000`, the `<` comparison, the newline scan and the do-while that emits empty lines all stay as they are. Only the two places that call `LogFileUtil.logBleService` change, and both go through a small private `write(level, chunk)` helper. That helper writes to the file exactly as before and then, if mirroring is on, calls `Log.println(priority, TAG, chunk)`.

I route the mirror through the chunk writer rather than calling `Log.println` once in `log` with the whole message. Logcat truncates a single entry at roughly four kilobytes. A 9000-character line would be cut short there, while the file gets all of it. Mirroring per chunk gives Logcat the same 4000, 4000 and 1000 pieces the file receives. Multi-byte text could still exceed the byte limit within a 4000-character chunk, so such a chunk is probably still truncated in Logcat, but the file copy stays complete. Per-chunk mirroring also means a multi-line message under 4000 characters goes to Logcat as one entry with its newlines intact, which matches what the file gets.

The switch is an instance field, `logcatEnabled`, defaulting to `false`, with a `setLogcatEnabled(boolean)` setter next to `setLevel`. A static flag like `level` was an option. But the logger is a singleton reached through `getInstance()`, and the BLE service already configures it through instance calls (`init`, `setLevel(4)`), so an instance setter fits that usage. The tag is a private constant `"BleLogger"`, well inside the 23-character tag limit of older Android versions. I considered making the tag configurable, but nothing suggests it is needed yet.

An edge case is the priority passed to `Log.println`. `log(int level, ...)` is public and accepts any int. Logcat only understands `Log.VERBOSE` through `Log.ASSERT`. I clamp with `Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level))`, so a stray 0 becomes VERBOSE and 99 becomes ASSERT instead of producing an undefined priority. The file write ignores the level entirely, as it always has, so clamping affects only the mirror.

Order matters a little: the file write happens first, then Logcat. If `Log.println` ever misbehaved, the file entry would already be written. Empty lines produced by consecutive newlines are mirrored as empty entries. That matches the file and needs no special case, since `Log.println` rejects only a null message, and the chunks are never null.

An example: with mirroring off, `error("bad %s", "x")` formats to "bad x". ERROR (6) passes the threshold of 4 set by the service, and "bad x" goes to the file once. Nothing reaches Logcat, exactly as now. With mirroring on, the same call writes "bad x" to the file and then emits one Logcat entry at priority 6 under tag "BleLogger". For `debug("a\n\nb")` with threshold 4, DEBUG (3) fails the check, so nothing is written anywhere, with or without mirroring, because filtering still happens in `log` before any output.

Callers keep working unchanged. `BaseDevice` calls `info` with format arguments, and the BLE service calls `getInstance`, `init`, `setLevel(4)` and `release`. None of those signatures or results move, and because the flag defaults to off, their output is still file-only. `release` still only clears the context and leaves the mirror setting alone. That seems right for a process-wide singleton.

A test should pin down that, with mirroring disabled, only the file writer is invoked for short and long messages. With it enabled, each file chunk should be matched by one Logcat entry with the same text, in the same order and at the clamped priority. A 9000-character line with mirroring on should give three file writes and three Logcat entries of 4000, 4000 and 1000 characters. Calling the old one-argument `printChunked` with mirroring on should produce DEBUG-priority Logcat output.

@@ -19,6 +19,16 @@
      * 当前日志级别，默认为DEBUG级别
      */
     public static int level = Log.DEBUG;
+    
+    /**
+     * Logcat中使用的标签
+     */
+    private static final String TAG = "BleLogger";
+    
+    /**
+     * 是否同时输出到Logcat，默认关闭，只写入日志文件
+     */
+    public boolean logcatEnabled = false;
     
     // 内部静态类，用于实现单例模式
     public static class InstanceHolder {
@@ -113,21 +123,31 @@
         // The threshold is the static level, so setLevel on any instance changes filtering for
         // every caller.
         if(level >= BleLogger.level){
-            printChunked(st);
-        }
-    }
-
-    /**
-     * 写入日志文件
+            printChunked(level, st);
+        }
+    }
+
+    /**
+     * 写入日志文件，按DEBUG级别处理
      *
      * @param st 输出内容
      */
     public final void printChunked(String st) {
+        printChunked(Log.DEBUG, st);
+    }
+
+    /**
+     * 按指定级别写入日志文件，开启Logcat输出时同时写入Logcat
+     *
+     * @param level 日志级别
+     * @param st 输出内容
+     */
+    public final void printChunked(int level, String st) {
         // A message shorter than 4000 characters is written in one call, with any newlines kept
         // inside it.
         int size = 4000; // 单次写入的最大字符数
         if (st.length() < size) {
-            LogFileUtil.logBleService(context, st);
+            write(level, st);
             return;
         }
         // 分块输出
@@ -144,7 +164,7 @@
             do {
                 int end = Math.min(newline, index + size);
                 String meg = st.substring(index, end);
-                LogFileUtil.logBleService(context, meg);
+                write(level, meg);
                 index = end;
             } while (index < newline);
             // Skips the newline character itself, so chunks never contain it.
@@ -153,6 +173,21 @@
     }
 
     /**
+     * 写入一段内容到日志文件，开启时同时输出到Logcat
+     *
+     * @param level 日志级别
+     * @param meg 输出内容
+     */
+    private void write(int level, String meg) {
+        LogFileUtil.logBleService(context, meg);
+        if (logcatEnabled) {
+            // Logcat only knows priorities VERBOSE..ASSERT, so other values are clamped into range.
+            int priority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+            Log.println(priority, TAG, meg);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release(){
@@ -170,6 +205,14 @@
     }
 
     /**
+     * 设置是否同时输出到Logcat
+     * @param enabled true时每段写入日志文件的内容也会输出到Logcat
+     */
+    public void setLogcatEnabled(boolean enabled){
+        logcatEnabled = enabled;
+    }
+
+    /**
      * 记录调试级别的日志
      *
      * @param st 调试信息内容
